The text values of a plan entry (port list, reason, target volume id and zone list) come back with whatever blanks fill them out at the end. A zone list holding "-1" followed by blanks therefore does not match the published no-zoning marker, and one made only of blanks does not read as missing. A target volume id with trailing blanks will not parse as a number. Readers should get these four values free of trailing blanks, with an all-blank zone list treated as no zone list. Null handling, leading or inner characters and the stored data should stay as they are.

The four text attributes of a plan entry are not all prose. The zone list can carry a marker, the target volume id is an identifier that happens to be held as text, and the reason and port list are handed on to code that has to make sense of them. For values like these an extra blank at the end matters, because the reader compares, looks up or parses them instead of merely showing them.

Today `getPort_list`, `getReason` and `getTgt_vol_id` each return their field exactly as it stands. `getZone_list` does slightly more: when the field is null it returns `NO_FABRIC_IN_COMMON_OR_NO_DATA`, and in every other case it returns the field untouched. Nothing in these getters allows for text that has been filled out with blanks to a fixed width.

The weakness is clearest against `NO_ZONING_ACTION`, whose value is "-1". If `zone_list` holds "-1" followed by three blanks, the getter returns all five characters, and `equals` against the constant is false. A caller that relies on the constant then takes the value for a real zone list and may go on to present it as one. The class publishes a marker that its own getter does not reliably deliver.

The second case is a zone list made only of blanks. It is not null, so the present check lets it through and the caller receives blanks, not the value that stands for no data. To a person reading a report the two look alike, but to code they are different, and the constant's own comment promises a definite answer when there is no zone list.

Entries are built in the repository code that reads optimization reports, so the text probably comes from database columns, and fixed-length character columns are the usual source of such padding. I have not established which of these columns, if any, are fixed length; that still has to be checked. The fix does not depend on the answer, since a value without padding passes through with the same content.

I want to do the clean-up where the values are read, not where they are set. The class already interprets on the way out: turning a null zone list into a marker is the getter's job. The fields are also package-visible and the class is serializable, so a value can arrive by deserialization or direct assignment without passing through any setter. Reading is the point where all those routes meet, and the callers I know of, the HTML print, the report and the table model, go through the getters.

Working on read also leaves the stored state alone. The fields keep the text they were given, so the serialized form has the same fields and the same contents as before. The cost is a short scan from the end of the string on each call, which is negligible for values of this kind. The one thing to watch is code in the package that reads a field directly, so I want the field comments to say that the text may be padded and that the getter is the way to read it.

The obvious tool would be `String.trim()`, but it does more than I need. It removes characters from both ends, and it removes tabs, line breaks and other control characters along with blanks. The reason is described as an explanation for the entry, and the two lists have a format that these getters do not know. Removing only the blank character, and only at the end, matches what padding actually is and does not guess at the rest.

One small private helper, `stripPadding`, can carry that rule for all four getters. It passes null through, walks back from the end while the last character is a blank, and returns what is left. Keeping it in one place means the four attributes cannot drift apart in what they regard as padding. It is static because it needs no state from the entry.

Take the padded marker again. With "-1" and three blanks in the field, the present getter returns five characters and the comparison with `NO_ZONING_ACTION` fails. With the new lines the helper stops at the digit, the result has length two, it is not empty, and it is returned as "-1", so the comparison succeeds. A field of four blanks is returned as four blanks today; under the new lines it shrinks to length zero and the caller gets `NO_FABRIC_IN_COMMON_OR_NO_DATA`.

The target volume id shows the same effect on parsing. If the field holds "1207" and four blanks, the present getter returns eight characters, and `Integer.parseInt` on that throws a `NumberFormatException`. The new getter returns "1207", which parses. The table model reads this id through the getter; whether it parses it is something I only suppose, but an id with blanks attached is equally poor for comparison or display.

Null needs care because the getters differ on it. `getPort_list`, `getReason` and `getTgt_vol_id` return null today when nothing is there, and callers may test for that, so null has to stay null for those three. `getZone_list` continues to answer null with its marker. For the three plain getters a value made only of blanks becomes an empty string, not null, since turning it into null could surprise a caller that tests only the length. I write that into the comments.

Blanks inside a value remain, so a list with blanks after its separators keeps them. If one of the lists used the blank itself as separator and ended with one, that last separator would go, which should be harmless for ordinary splitting but is worth a look at the code that consumes the lists. A leading blank also stays, so an id that begins with one would still fail to parse; that is not padding at the end and I leave it visible.

A test should pin down the padded marker comparing equal to `NO_ZONING_ACTION`, and the null and all-blank zone lists both giving `NO_FABRIC_IN_COMMON_OR_NO_DATA`. For the other three getters it should check a padded value, an unpadded one, null staying null, and all blanks becoming empty. One more case with a leading blank, an inner blank and a trailing tab should show that none of those characters is touched, and a serialization round trip of a padded entry should give the same cleaned results.

@@ -11,11 +11,14 @@
     static final long serialVersionUID = 7038032374972060124L;
 
     /**
-     * Returned by getZone_list when no zone list was set.
+     * Returned by getZone_list when no zone list was set, or when the zone list
+     * that was set consists of nothing but blanks.
      */
     public static final String NO_FABRIC_IN_COMMON_OR_NO_DATA = "";
     /**
-     * A separate marker value of "-1" meaning no zoning action.
+     * A separate marker value of "-1" meaning no zoning action. The result of
+     * getZone_list can be compared with it directly, even if the stored text is
+     * padded with blanks at its end.
      */
     public static final String NO_ZONING_ACTION = "-1";
 
@@ -34,16 +37,20 @@
     int tgt_io_group_id;
     int tgt_ss_id;
 	/**
-	 * Unlike src_vol_id, this is a String rather than an int.
+	 * Unlike src_vol_id, this is a String rather than an int. The text may be
+	 * padded with blanks at its end, so read it through getTgt_vol_id.
 	 */
 	String tgt_vol_id;
 	int tgt_pool_id;
 
 	// description/explanation for this entry
+	// (may be padded with blanks at its end, read it through getReason)
 	String reason;
 
+	// may be padded with blanks at its end, read it through getPort_list
 	String port_list;
 
+    // may be padded with blanks at its end, read it through getZone_list
     String zone_list;
 
 	/*
@@ -142,10 +149,14 @@
     }
 
     /**
-     * @return Returns the port_list.
+     * Blanks that pad the end of the stored text are left out. A text of nothing
+     * but blanks gives an empty string.
+     *
+     * @return Returns the port_list without trailing blanks, or null if it was
+     *         not set.
      */
     public String getPort_list() {
-        return port_list;
+        return stripPadding(port_list);
     }
 
     /**
@@ -157,10 +168,14 @@
     }
 
     /**
-     * @return Returns the reason.
+     * Blanks that pad the end of the stored text are left out. A text of nothing
+     * but blanks gives an empty string.
+     *
+     * @return Returns the reason without trailing blanks, or null if it was not
+     *         set.
      */
     public String getReason() {
-        return reason;
+        return stripPadding(reason);
     }
 
     /**
@@ -397,19 +412,30 @@
     }
 
     /**
-     * @return Returns the tgt_vol_id.
+     * Blanks that pad the end of the stored text are left out, so that an id
+     * holding a number can be parsed. A text of nothing but blanks gives an
+     * empty string.
+     *
+     * @return Returns the tgt_vol_id without trailing blanks, or null if it was
+     *         not set.
      */
     public String getTgt_vol_id() {
-        return tgt_vol_id;
-    }
-
-    /**
-     * @return Returns the zone_list.
+        return stripPadding(tgt_vol_id);
+    }
+
+    /**
+     * Blanks that pad the end of the stored text are left out, so that the
+     * result can be compared with NO_ZONING_ACTION. A text of nothing but blanks
+     * counts as a zone list that was not set.
+     *
+     * @return Returns the zone_list without trailing blanks, or
+     *         NO_FABRIC_IN_COMMON_OR_NO_DATA if there is none.
      */
     public String getZone_list() {
-    	if( zone_list == null )
+        String zones = stripPadding(zone_list);
+    	if( zones == null || zones.length() == 0 )
     		return NO_FABRIC_IN_COMMON_OR_NO_DATA;
-        return zone_list;
+        return zones;
     }
 
     /**
@@ -503,4 +529,27 @@
         this.tgt_io_group_id = tgt_io_group_id;
     }
 
+    /**
+     * Drops the blanks that fill out a text value at its end.
+     *
+     * Only the blank character is dropped, and only at the end. Leading and
+     * inner blanks, tabs and line breaks belong to the value and are kept, which
+     * is why String.trim is not used here.
+     *
+     * @param value
+     *            The text as it is stored, may be null.
+     * @return Returns the text without trailing blanks, or null if the value is
+     *         null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
